The customer picker says the same thing several times over. The search handler has separate branches for an empty and a non-empty query, and each one ends with its own list refresh. Fetched customers are copied into the two lists one at a time, the close button uses a full anonymous listener for a single call, and the list setup leans on forced non-null assertions. Please simplify this code so that each rule is stated once and is easier to change safely. Search results, list order, refresh behaviour and the dialog opened on tap must all stay exactly as they are.

The search handler clears factoryShowList and then splits on whether the text is empty. The empty branch copies all of factoryAllList across, and the other branch loops over factoryAllList and adds each bean whose facName contains the text. Both branches finish with notifyFacAdapter(). In effect there is one rule, "show the customers that match the query", where an empty query matches everyone. Because it is written as two branches, anyone who adds a step after filtering has to remember to add it twice.

I can express that rule as a single filterTo from factoryAllList into factoryShowList, followed by a single refresh. filterTo appends to the list it is given, so factoryShowList remains the same instance. That matters because FactorySelectAdapter is constructed with that very list, and a plain filter assigned back to the property would leave the adapter displaying the old object. The clear() call therefore has to stay in front of the filter, otherwise each keystroke would pile new matches on top of the previous ones.

It is tempting to drop the empty check altogether, since contains("") is true for any string. I keep it as the first half of the condition. Today an empty query never reads facName at all, and beans filled from a server response may well have a missing name. With query.isEmpty() evaluated first, the short circuit preserves that, so clearing the search box cannot start failing on a record that it copes with now. A non-empty query still reads facName on every bean, as it does at present.

Take customers named "North", "xabc" and "XABC", in that order. For the query "ab", the present loop adds only "xabc", because the match is case-sensitive; the new predicate is false for "North", true for "xabc" and false for "XABC", so the result is the same single entry. For the empty query, the present code takes the addAll branch and shows all three in order. The new predicate is true for each bean without looking at its name, and filterTo visits them in list order, so the same three appear in the same order, with one refresh in both cases.

In the success callback, the loop over data does nothing but append each bean to both lists. Two addAll calls say that directly and leave each list with the same contents and order. I notice that this appends everything to factoryShowList even when a query has already been typed, so customers that do not match would show until the next keystroke. Routing the callback through the search filter would alter that result, which is a behaviour decision and not a simplification, so I leave it alone.

In notifyFacAdapter, selectFacAdapter is a nullable var, so the compiler cannot smart-cast it after the null check, and the code resorts to !! in both branches. Reading it once into a local val lets the else branch call notifyDataSetChanged() without an assertion. On the first call I build the adapter in a non-null local, attach it, set the item click listener and then store it in the property. I considered an apply block, but inside it the name context could resolve to a member of the adapter instead of the activity, so plain locals are the safer choice. The property keeps its name and type.

The close button's listener only calls finish(), and View.OnClickListener is a single-method Java interface, so a lambda is enough. That listener was what needed the View import, so the import goes too. The item click lambda ignores its first two parameters, and underscores make that plain. Elsewhere in the program the activity is referred to through its class and its simple name, and neither of those is affected.

A test should pin the filter down with the three names above: "ab" gives one entry, the empty query gives all three in order, and a bean without a name survives an empty query. It should also check that typing "ab" and then clearing the box brings the full set back without duplicates, and that a second refresh reuses the existing adapter. Tapping the first row while "ab" is active should still open the dialog for "xabc", because the position indexes factoryShowList.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,11 +54,7 @@
             }
         })
 
-        backx_iv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        backx_iv.setOnClickListener { finish() }
 
         search_et.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -74,19 +69,14 @@
                 // Rebuilt on every keystroke from the full list, so deleting characters brings
                 // back items an earlier, longer query hid.
                 factoryShowList.clear()
-                if (s.toString().isEmpty()){
-                    factoryShowList.addAll(factoryAllList)
-                    notifyFacAdapter()
-                }else{
-                    for (bean in factoryAllList){
-                        // Case-sensitive substring match on facName; for example, the query "ab"
-                        // keeps "xabc" but not "XABC".
-                        if (bean.facName.contains(s.toString())){
-                            factoryShowList.add(bean)
-                        }
-                    }
-                    notifyFacAdapter()
+                val query = s.toString()
+                // An empty query keeps every customer without reading facName. Otherwise this is a
+                // case-sensitive substring match on facName; for example, the query "ab" keeps
+                // "xabc" but not "XABC".
+                factoryAllList.filterTo(factoryShowList) {
+                    query.isEmpty() || it.facName.contains(query)
                 }
+                notifyFacAdapter()
             }
         })
     }
@@ -96,11 +86,9 @@
             override fun success(data: List<CustomerChooseVo>) {
                 // Entries are appended to both lists rather than replacing them, so the search
                 // filter sees the same data that is shown.
-                for (bean in data) {
-                    factoryAllList.add(bean)
-                    factoryShowList.add(bean)
-                }
-                    notifyFacAdapter()
+                factoryAllList.addAll(data)
+                factoryShowList.addAll(data)
+                notifyFacAdapter()
             }
 
             override fun error(errMsg: String) {
@@ -120,17 +108,19 @@
 
         // The adapter is built on the first call, backed by factoryShowList itself. Later calls
         // only refresh it.
-        if (selectFacAdapter == null){
-            selectFacAdapter = FactorySelectAdapter(R.layout.adapter_select_factory,factoryShowList)
+        val currentAdapter = selectFacAdapter
+        if (currentAdapter == null){
+            val newAdapter = FactorySelectAdapter(R.layout.adapter_select_factory,factoryShowList)
             facRcyView.layoutManager = LinearLayoutManager(context)
-            facRcyView.adapter = selectFacAdapter
+            facRcyView.adapter = newAdapter
             // Indexes factoryShowList, because that list is what the adapter shows, so a position
             // refers to the filtered view.
-            selectFacAdapter!!.setOnItemClickListener { adapter, view, position ->
+            newAdapter.setOnItemClickListener { _, _, position ->
                 QuickShareOrderDialog(context,factoryShowList[position]).show()
             }
+            selectFacAdapter = newAdapter
         }else{
-            selectFacAdapter!!.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
